The open-orders filter row draws its three chips with three near-copies of the same remember-and-draw sequence. Each copy has its own fixed title, kind code and remembered click handler, and they all sit as bare literals inside a long switch. Any change to how a chip keeps its handler or calls FilterChip must be made in two or three places, and a slip would wire the wrong kind code to a chip without any sign of it. Each chip's title and kind code should be declared once, and chips of the same kind should share one drawing path. Every chip must draw and react exactly as it does today.

Today `invoke` reads the chip's ordinal and switches on it. Cases 0 and 1 are the same dozen lines each. They open a group with `composer.N`, ask `composer.M(activeFilter)` whether the state changed, read the cached slot with `composer.y()`, and build a `FilterChipClickAction` when the state changed or the slot holds `Composer.Companion.b`. Then they store the new handler with `composer.r`, call `FiltersKt.FilterChip` with a fixed title, the label and the handler, and close the group with `composer.H()`. The only differences are the group key, the title, the label field and the kind code, 4 or 5. Case 2 follows the same shape with two states and a `MarketFilterClickAction` that takes kind code 3.

So one decision, how a chip remembers its handler and draws itself, is written out three times. The risky values are the kind codes. The type chip and the side chip share `activeFilter` and differ only by the number passed to `FilterChipClickAction`. If one copy of the block is edited and the other is missed, or a 4 and a 5 are swapped, the code still compiles and the chip quietly drives the wrong filter. The titles have the same problem. They sit as escaped literals in the middle of the call, far from anything that says which chip they belong to.

My plan is to move the three titles and three kind codes into named private static constants at the top of the class. The two blocks that differ only in their arguments become one private static method that takes the composer, the group key, the title, the label, the state and the kind code. The market block becomes a second method of the same kind with both states. After that, the switch only picks the ordinal and passes that chip's values to the right method.

Two helpers are better than one. The market chip's handler is keyed on two states, and both `composer.M` calls have to run with the non-short-circuit `|`. Folding that into the single-state helper would need an optional second state or a null check on it. That would change which `M` calls run and in what order, and that order is exactly what must not move. Keeping the market path separate preserves that two-call shape and leaves the single-state path simple.

I also considered keying the constants or the branches to the enum constants rather than to the ordinal. That would remove the fragility the existing comment warns about. But it would make this class name the constants of `OpenOrdersFilterChip`. The switch already matches on ordinal, and `OpenOrdersFiltersBuilder` builds one instance per chip without caring how the branch is chosen. So I keep the ordinal switch and its comment, and only shrink what each case does.

The helpers are static and take every value they need as an argument, including `activeFilter`, `marketExpanded` and `marketQuery`. They read no instance fields. That makes the data flow plain at each call site, where one line shows which title, label, state and kind code each chip gets. The local `activeFilter` copy at the top of the switch is no longer needed, because cases 0 and 1 pass `this.activeFilter` directly.

The composer call sequence must stay identical, because the composition runtime relies on group keys and slot order. For the filter chips it stays N, M, y, then possibly r, then FilterChip, then H. For the market chip it stays N, M(expanded), M(query), y, then possibly r, then FilterChip, then H. The group keys 1213703583, 1213711929 and 1213720252 are still passed as literals from each case, so every branch opens the same group it opens today. `FilterChip` still gets the flag value 6.

For example, take the side chip at ordinal 1 on a recomposition where `activeFilter` has not changed and the slot already holds a handler. Today the code calls `N(1213711929)`, `M(activeFilter)` returns false, and `y()` returns the stored handler, so the condition is false and `r` is not called. Then it calls `FilterChip` with the side title, `sideLabel`, that handler and 6, and finally `H()`. With the new lines, case 1 calls the filter helper with 1213711929, the side title constant, `sideLabel`, `this.activeFilter` and a kind code constant equal to 5. The helper makes exactly the same calls with the same arguments.

Now take the market chip at ordinal 2 when `marketExpanded` has changed. Today `M(marketExpanded)` returns true, `M(marketQuery)` is still evaluated because of `|`, and a new `MarketFilterClickAction(marketExpanded, 3, marketQuery)` is built and stored. The market helper does the same: both `M` calls, then construction with the kind code constant 3 in the middle position, then `r`, `FilterChip` and `H`. I keep the comment about the non-short-circuit `|` next to that expression in the helper, where it still describes the code.

The default branch for an ordinal above 2 stays as it is. It still opens and closes group 1213702259, still calls `com.google.gson.internal.c.u()`, and still returns null instead of `Unit.INSTANCE`. The comment above it still holds. The `else` branch that calls `composer.F()` and the `scope.getClass()` line are outside this change, so the null-scope exception and the skip check keep working as now.

The comments that sat inside the cases move with the code they describe. The note that open-orders chips use 4 and 5 while history chips use 0 to 3 on the same handler class now sits above the kind code constants. So does the note that the history market chip gives `MarketFilterClickAction` 2. The remark that only the label changes between calls, and that the title is a fixed literal, moves to the filter helper. The title constants keep their escaped literals character for character, and I give them names only by the chip they belong to.

Nothing a caller can see changes. The constructor, the public fields and the `Function3` contract are all untouched. The line in `OpenOrdersFiltersBuilder` that builds one `OpenOrdersChipContent` per chip compiles and gets the same object. The new members are all private, so no other file can come to rely on them.

A test should use a recording fake `Composer`, with `q` returning true and `y` returning either the empty marker or a fixed handler. It should check for each ordinal from 0 to 2 that the recorded call sequence and arguments match the old behaviour: the group key, the `M` calls in order, whether `r` is called, and the title, label and flag passed to `FilterChip`. It should also assert the kind code inside each newly built handler, 4 for ordinal 0, 5 for 1 and 3 for 2, because those are exactly the values this restructuring puts at risk. Finally, it should check that ordinal 3 still returns null.

@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OpenOrdersChipContent implements Function3 {
+    /**
+     * Kind codes handed to the click handlers. The open-orders chips use 4 and 5 on
+     * FilterChipClickAction, and the history chips use 0 to 3 on the same handler class. The market
+     * chip gives MarketFilterClickAction 3, and the history market chip gives it 2.
+     */
+    private static final int TYPE_KIND = 4;
+    private static final int SIDE_KIND = 5;
+    private static final int MARKET_KIND = 3;
+
+    /** Fixed titles of the type, side and market chips. */
+    private static final String TYPE_TITLE = "\u0646\u0648\u0639 \u0633\u0641\u0627\u0631\u0634";
+    private static final String SIDE_TITLE = "\u0633\u0645\u062a";
+    private static final String MARKET_TITLE = "\u0628\u0627\u0632\u0627\u0631";
+
     public final OpenOrdersFilterChip chip;
     public final String typeLabel;
     /**
@@ -52,63 +66,18 @@
         // chip and the else branch.
         if (composer.q(flags & 1, (flags & 0x11) != 16)) {
             int ordinal = this.chip.ordinal();
-            MutableState activeFilter = this.activeFilter;
             // The ordinals follow the declaration order of OpenOrdersFilterChip. Reordering its
             // constants changes which title and handler each chip gets.
             switch (ordinal) {
                 case 0:
-                    {
-                        composer.N(1213703583);
-                        boolean changed = composer.M(activeFilter);
-                        Object cached = composer.y();
-                        // Remembered click handler is rebuilt only when its state changed or nothing is cached yet
-                        if (changed || cached == Composer.Companion.b) {
-                            // The open-orders chips use kind codes 4 and 5, and the history chips
-                            // use 0 to 3 on the same handler class.
-                            cached = new FilterChipClickAction(activeFilter, 4);
-                            composer.r(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        // Only the label text changes between calls. The title is a fixed literal.
-                        FiltersKt.FilterChip("\u0646\u0648\u0639 \u0633\u0641\u0627\u0631\u0634", typeLabel, onClick, composer, 6);
-                        composer.H();
-                        break;
-                    }
+                    drawFilterChip(composer, 1213703583, TYPE_TITLE, typeLabel, this.activeFilter, TYPE_KIND);
+                    break;
                 case 1:
-                    {
-                        composer.N(1213711929);
-                        boolean changed = composer.M(activeFilter);
-                        Object cached = composer.y();
-                        if (changed || cached == Composer.Companion.b) {
-                            cached = new FilterChipClickAction(activeFilter, 5);
-                            composer.r(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        FiltersKt.FilterChip("\u0633\u0645\u062a", sideLabel, onClick, composer, 6);
-                        composer.H();
-                        break;
-                    }
+                    drawFilterChip(composer, 1213711929, SIDE_TITLE, sideLabel, this.activeFilter, SIDE_KIND);
+                    break;
                 case 2:
-                    {
-                        composer.N(1213720252);
-                        MutableState marketExpanded = this.marketExpanded;
-                        boolean changed = composer.M(marketExpanded);
-                        MutableState marketQuery = this.marketQuery;
-                        // The non-short-circuit | makes the second M call run even when the first
-                        // returns true. With ||, that call would be skipped.
-                        boolean anyChanged = changed | composer.M(marketQuery);
-                        Object cached = composer.y();
-                        if (anyChanged || cached == Composer.Companion.b) {
-                            // This chip gives MarketFilterClickAction the kind code 3, and the
-                            // history market chip gives it 2.
-                            cached = new MarketFilterClickAction(marketExpanded, 3, marketQuery);
-                            composer.r(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        FiltersKt.FilterChip("\u0628\u0627\u0632\u0627\u0631", marketLabel, onClick, composer, 6);
-                        composer.H();
-                        break;
-                    }
+                    drawMarketChip(composer, 1213720252, MARKET_TITLE, marketLabel, this.marketExpanded, this.marketQuery, MARKET_KIND);
+                    break;
                 // An ordinal above 2 draws nothing and returns null instead of Unit.INSTANCE.
                 default:
                     composer.N(1213702259);
@@ -121,4 +90,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a chip whose click handler is a FilterChipClickAction over activeFilter with the given
+     * kind code. The remembered handler is rebuilt only when activeFilter changed or nothing is
+     * cached yet. Only the label text changes between calls. The title is a fixed literal.
+     */
+    private static void drawFilterChip(Composer composer, int group, String title, String label, MutableState activeFilter, int kind) {
+        composer.N(group);
+        boolean changed = composer.M(activeFilter);
+        Object cached = composer.y();
+        if (changed || cached == Composer.Companion.b) {
+            cached = new FilterChipClickAction(activeFilter, kind);
+            composer.r(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        FiltersKt.FilterChip(title, label, onClick, composer, 6);
+        composer.H();
+    }
+
+    /**
+     * Draws a chip whose click handler is a MarketFilterClickAction over the expanded and query
+     * states. The remembered handler is rebuilt when either state changed or nothing is cached yet.
+     */
+    private static void drawMarketChip(Composer composer, int group, String title, String label, MutableState expanded, MutableState query, int kind) {
+        composer.N(group);
+        boolean changed = composer.M(expanded);
+        // The non-short-circuit | makes the second M call run even when the first returns true.
+        // With ||, that call would be skipped.
+        boolean anyChanged = changed | composer.M(query);
+        Object cached = composer.y();
+        if (anyChanged || cached == Composer.Companion.b) {
+            cached = new MarketFilterClickAction(expanded, kind, query);
+            composer.r(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        FiltersKt.FilterChip(title, label, onClick, composer, 6);
+        composer.H();
+    }
 }
